The helpers that give a group of components a shared width or height always settle on the largest preferred size in the group. When every member is small, such as a row of buttons with very short labels, the whole row comes out cramped, and each caller has to work out a sensible minimum by hand. Let callers of setSizesToWidest, in both its varargs and its list form, and of setHeightToTallest optionally give a smallest shared size in pixels, ahead of the components. Larger members must still win, and existing calls must behave as they do now.

The group sizing helpers all follow one pattern. They take the preferred size of the first component as a starting value, raise it with Math.max over the remaining ones, and then hand the result to every member. That makes the members match each other, but it says nothing about whether the common size is a reasonable one. The result can never exceed what the largest member asks for on its own.

This shows with short labels. Two buttons with preferred widths of 48 and 62 both end at 62, which is consistent but still small for a dialog row. In another language the same two might ask for 110 and 70, and then 110 is right. A caller who wants at least 90 in the first case, without cutting anything off in the second, has to measure the group before calling, which repeats the very loop these helpers exist to hide.

Callers already feel this need on the height side. One dialog raises its connect field's height by a scaled 8 through setHeight and then calls setHeightToTallest with that field and the OK button. That works when one member is known to be the one to inflate, but it is an indirect way of saying that the row should not be lower than some value. Forcing a fixed size on one member beforehand has a further weakness for widths: the fixed value can be smaller than what a longer label needs.

The natural place for a lower limit is the starting value. If width starts as the larger of the requested minimum and the first component's preferred width, the existing loop can only raise it further, so the outcome is the maximum of the limit and all the preferred widths. The loop itself and the code that applies the result need no change. With preferred widths of 48 and 62 and a minimum of 90, width starts at 90, stays there, and both buttons get 90. With 110 and 70 and the same minimum, it starts at 110 and both get 110.

I add this as an extra leading int on overloads that keep the existing names. The limit has to come first because the components are a varargs parameter, and that must stay last. For the list form the order is not forced, but I keep it the same so the three methods read alike. There is no ambiguity with the present calls: a JComponent or an ArrayList cannot match an int, so a call such as the one with an OK button and a cancel button still binds to the form it uses today.

The existing methods become one-line calls with a limit of 0. I prefer that to copying each body, since two copies of the same sizing loop would sooner or later drift apart. For any preferred size of zero or more, a limit of 0 leaves the starting value exactly as it is, so those callers get the same numbers. Only a negative preferred size would come out differently, as 0, and that is not a size a component sensibly asks for.

Empty input needs care because the methods differ today and I want to leave that alone. The varargs width form reads components[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException. Inside Math.max that read still happens, and so does the exception, whatever limit is passed. The list form returns at once when the list is empty, and setHeightToTallest returns for a null or empty array. Those guards move into the new overloads ahead of the first read, so they cover both ways of calling.

The height method deserves the same option, since leaving it out would make the pair lopsided. Preferred heights of 20 and 26 give 26 to both today; with a minimum of 32 both get 32, and with a minimum of 24 they still get 26. The value goes into both the preferred and the minimum size there, so the limit also applies where a layout honours minimum sizes. Each component keeps its own preferred width as before.

The limit is a plain pixel count, like the sizes it is compared with. Callers that scale their dimensions should pass an already scaled value, as they do with setWidth and setHeight. Two comments also have to follow the behaviour. The class description should mention that the shared size can have a lower limit, and the remark in the height loop that the height becomes the group's tallest is no longer always true, because the limit may be larger.

A test should pin down three cases for each method: a limit above every member, a limit below the largest member, and a call without a limit that matches a call with 0. It should also check that an empty array still throws in the varargs width form while an empty list and an empty height group do nothing. Plain JLabel instances with explicit preferred sizes are probably enough for this, since only size values are involved.

@@ -2,7 +2,8 @@
  * Static Swing helpers layered on valriza.swing.SwingUtil. They bring a window forward on the
  * event thread, walk up the component tree to a Frame, JRootPane or RootPaneContainer, following
  * popup invokers so menu items resolve to a window, and give groups of components a shared
- * preferred width or height. getRootPaneContainer relies on getRootPane, which relies on
+ * preferred width or height, optionally no smaller than a size the caller gives.
+ * getRootPaneContainer relies on getRootPane, which relies on
  * getTopLevelPopup.
  */
 package utils.swing;
@@ -228,8 +229,23 @@
 
    public static void setSizesToWidest(final JComponent... components)
    {
+      // A minimum of 0 leaves the widest component to decide.
+      setSizesToWidest(0, components);
+   }
+
+   /**
+    * Gives every component the width of the widest one, or minimumWidth if they
+    * are all narrower. Each keeps its own preferred height.
+    *
+    * @param minimumWidth
+    *                   smallest shared width, in pixels
+    * @param components
+    *                   at least one component
+    */
+   public static void setSizesToWidest(final int minimumWidth, final JComponent... components)
+   {
       // Needs at least one component; an empty array throws ArrayIndexOutOfBoundsException.
-      int width = components[0].getPreferredSize().width;
+      int width = Math.max(minimumWidth, components[0].getPreferredSize().width);
       for (int i = 1; i < components.length; i++)
          width = Math.max(width, components[i].getPreferredSize().width);
       for (JComponent component : components)
@@ -245,9 +261,22 @@
 
    public static void setSizesToWidest(final ArrayList<JComponent> components)
    {
+      setSizesToWidest(0, components);
+   }
+
+   /**
+    * List form of {@link #setSizesToWidest(int, JComponent...)}.
+    *
+    * @param minimumWidth
+    *                   smallest shared width, in pixels
+    * @param components
+    *                   may be empty, in which case nothing happens
+    */
+   public static void setSizesToWidest(final int minimumWidth, final ArrayList<JComponent> components)
+   {
       // Unlike the varargs form, an empty list just returns.
       if (components.size() == 0) { return; }
-      int width = components.get(0).getPreferredSize().width;
+      int width = Math.max(minimumWidth, components.get(0).getPreferredSize().width);
       for (int i = 1; i < components.size(); i++)
          width = Math.max(width, components.get(i).getPreferredSize().width);
       for (JComponent component : components)
@@ -261,14 +290,29 @@
 
    public static void setHeightToTallest(final JComponent... components)
    {
+      setHeightToTallest(0, components);
+   }
+
+   /**
+    * Gives every component the height of the tallest one, or minimumHeight if
+    * they are all shorter. Each keeps its own preferred width.
+    *
+    * @param minimumHeight
+    *                   smallest shared height, in pixels
+    * @param components
+    *                   may be null or empty, in which case nothing happens
+    */
+   public static void setHeightToTallest(final int minimumHeight, final JComponent... components)
+   {
       if (components == null || components.length == 0) { return; }
 
-      int height = components[0].getPreferredSize().height;
+      int height = Math.max(minimumHeight, components[0].getPreferredSize().height);
       for (int i = 1; i < components.length; i++)
          height = Math.max(height, components[i].getPreferredSize().height);
       for (JComponent component : components)
       {
-         // Each component keeps its preferred width; only the height becomes the group's tallest.
+         // Each component keeps its preferred width; only the height becomes the shared one, which
+         // is the group's tallest or minimumHeight, whichever is larger.
          Dimension d = new Dimension(component.getPreferredSize().width, height);
          component.setPreferredSize(d);
          component.setMinimumSize(d);
